A device reply carries, for each stream type, the video size, the title size and the title's position, but only as raw numbers in a nested list. Anyone who wants to draw the title over a picture has to dig through the optional levels, pick the right entry and rescale the numbers. I want the reply itself to say where the title of a given stream type lies on a picture of a given size, never reaching past the picture's edges. If the reply lacks the data, the answer should be null, not an exception. Parsing and existing accessors must stay unchanged.

The reply is a plain tree today: envelope, body, optional content, optional datalist, then data entries. Apart from constructors and a toString on Data, every level offers getters and setters and nothing more. The values inside an entry only mean something together, because a title position is useless without the video size it was measured against. Nothing in the tree combines them, so that work falls on whoever receives the reply.

What reaches a caller is the whole DeviceTimeTileResp, delivered through an Observable by getDeviceTimeTitle. To find one title, a caller goes from getBody to getContent to getDatasList to getDatas and then searches for the matching stream type. Content and datalist are both optional, so each step can hand back null. Any caller that wants to draw the title probably needs the same walk and the same arithmetic, and this is the one place that knows the shape of both.

I split the work along the tree. The list knows how to search its entries, content and body each pass the question down past their own optional child, and the envelope joins the search to the geometry. A single method on the envelope with four nested null checks would also work, but it would leave someone who holds only a Body or a DataList without the lookup. The small findData methods keep each level responsible for its own gap.

The search compares getStreamType with the requested number and returns the first match. If a device ever lists the same stream type twice, the earlier entry wins, and the comment says so. I keep stream types as bare ints, because nothing here says what the individual numbers stand for and I don't want to invent names for them.

The list itself may be null, since setDatas stores whatever it is given. The search therefore treats a null list like an empty one and returns null. I leave setDatas and getDatas alone: turning a null into an empty list there would change what existing callers read back, and this feature doesn't need that.

The geometry belongs on Data, which holds all seven numbers. I read x and y as the top left corner of the title, in the same pixels as the video width and height. That is the natural reading of the fields, but it is still an inference, and it should be checked against a real device before anyone relies on the picture. The comment on the method states the assumption so that it is easy to find.

I scale the edges of the title, not its position and size separately. Take a video 1920 wide with a title at x 1441 and width 479, so it ends exactly at the right border, drawn at a width of 960. Rounded separately, the position becomes 721 and the width 240, which ends at 961, one pixel outside. Scaling the edges gives 721 and 960, so the width is 239 and the title stays flush with the border.

A title may also run over the border in the reply itself. For a 1920 by 1080 video with a 480 by 60 title at x 1500 and y 20, drawn at 640 by 360, the present getters simply return those raw values. The new method gives left 500, top 7, width 140 and height 20. The right edge at 1980 is first held to 1920, which lands on 640. Plain scaling would give a width of 160 and end at 660.

Holding the edges inside the frame means an oversized title is cut, not moved. Moving it would be the other choice, but then the answer would no longer agree with the position the device reported. A negative x is treated the same way: the left edge becomes 0 and only the part inside the picture counts towards the width. A title wholly outside comes back with a width or height of 0.

Missing elements read as 0, which matters most for the video size because it is the divisor. An entry without videowidth would otherwise cause a division by zero, so the method returns null when either video dimension is not positive. It does the same for a picture size that is not positive. A missing title size is different: the position still means something, so the area comes back with a zero extent.

The arithmetic runs in long. Two ints multiplied can exceed the int range, and so can a position plus a width when a device sends nonsense. Once the position is held between 0 and the video size, the product fits comfortably in a long and the result never exceeds the picture size, so the cast back to int is safe. A negative title size counts as 0, so the right edge can't fall to the left of the left edge.

The result needs a type of its own. Returning another Data with scaled numbers would be tempting, but it would mix device coordinates with picture coordinates in one class, and nothing would tell the two apart. An int array would leave the order of the values to memory. TitleArea has four final fields and four getters, and it carries no XML annotations because it is never part of a reply.

The error code in the body stays out of the decision. The new methods look only at what the tree contains, and the envelope method says so in its comment. A caller that checks getError today should keep doing so before asking for an area. I also make sure the new methods on the tree all take arguments, so they don't look like bean properties to anything that reads this tree by its getters. The annotated fields and the existing accessors are not touched.

A test should build the tree in code and pin the two examples above, including 721 with 239 for the flush title. It should cover an envelope without a body, a body without content, content without a datalist, a null list and a stream type that isn't listed, all giving null. It should also cover a zero video width, a zero picture height, a negative x and a title wholly outside the frame. One parse of a sample reply followed by a lookup would show that the mapping and the new methods work together.

@@ -3,7 +3,8 @@
  * video width and height, title width and height, and an x and y position. The path runs envelope,
  * body with a required error code, optional content, optional datalist, then zero or more data
  * entries. Each Data holds seven primitive ints, so a missing element reads as 0. The constructors
- * let a caller assemble the same tree in code.
+ * let a caller assemble the same tree in code. The tree can also be asked for the entry of one
+ * stream type, and for the area which the title of that entry covers on a picture of a given size.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -34,6 +35,21 @@
         return body;
     }
 
+    /**
+     * Works out where the title of one stream type lies on a picture drawn at the given size. The
+     * error code of the body is not looked at here.
+     *
+     * @param streamType the stream type as the device numbers it
+     * @param viewWidth  the width at which the picture is drawn
+     * @param viewHeight the height at which the picture is drawn
+     * @return the area, or null if there is no entry for the stream type or if the video size or
+     * the picture size is not positive
+     */
+    public TitleArea getTitleArea(int streamType, int viewWidth, int viewHeight) {
+        Data data = body == null ? null : body.findData(streamType);
+        return data == null ? null : data.getTitleArea(viewWidth, viewHeight);
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
@@ -60,6 +76,13 @@
             return content;
         }
 
+        /**
+         * Returns the entry for the stream type, or null if there is no content or no such entry.
+         */
+        public Data findData(int streamType) {
+            return content == null ? null : content.findData(streamType);
+        }
+
         public int getError() {
             return error;
         }
@@ -93,6 +116,13 @@
 
         public DataList getDatasList() {
             return datasList;
+        }
+
+        /**
+         * Returns the entry for the stream type, or null if there is no datalist or no such entry.
+         */
+        public Data findData(int streamType) {
+            return datasList == null ? null : datasList.findData(streamType);
         }
 
         public void setDatasList(DataList datasList) {
@@ -128,6 +158,22 @@
 
         public List<Data> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns the first entry with the given stream type, or null if none has it. A null list
+         * counts as an empty one.
+         */
+        public Data findData(int streamType) {
+            if (datas == null) {
+                return null;
+            }
+            for (Data data : datas) {
+                if (data.getStreamType() == streamType) {
+                    return data;
+                }
+            }
+            return null;
         }
 
         public void setDatas(List<Data> datas) {
@@ -171,6 +217,35 @@
             this.locationY = locationY;
         }
 
+        /**
+         * Works out where the title lies on a picture drawn at the given size. The x and y
+         * position is taken as the top left corner of the title in pixels of the video. Whatever
+         * reaches past the video frame is cut off, so the area always stays inside the picture.
+         *
+         * @return the area, or null if the video size or the picture size is not positive
+         */
+        public TitleArea getTitleArea(int viewWidth, int viewHeight) {
+            if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null;
+            }
+            int left = scale(locationX, videoWidth, viewWidth);
+            int top = scale(locationY, videoHeight, viewHeight);
+            // Scale the far edges, not the size, so that rounding cannot push them outside.
+            int right = scale((long) locationX + Math.max(0, titleWidth), videoWidth, viewWidth);
+            int bottom = scale((long) locationY + Math.max(0, titleHeight), videoHeight,
+                    viewHeight);
+            return new TitleArea(left, top, right - left, bottom - top);
+        }
+
+        /**
+         * Holds a position within the video and converts it to the picture, rounded to the nearest
+         * pixel.
+         */
+        private static int scale(long position, int videoSize, int viewSize) {
+            long inside = Math.max(0, Math.min(position, videoSize));
+            return (int) ((inside * viewSize + videoSize / 2) / videoSize);
+        }
+
         public int getLocationX() {
             return locationX;
         }
@@ -244,4 +319,38 @@
                     '}';
         }
     }
+
+    /**
+     * The part of a drawn picture that a title covers, in pixels of that picture. It is worked out
+     * from a Data entry and is not part of the XML.
+     */
+    public static class TitleArea {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        public TitleArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
